When a banner is loaded a second time on the same adapter, the earlier Chartboost banner is dropped without being detached. Nothing can clean it up later, because `onInvalidate` only ever sees the newest one.

Worse, a request that fails leaves stale state behind. This happens with invalid parameters, or when the loader throws while starting. Afterwards `getAdObject` can still return the earlier banner, or a half-started one, even though the listener was just told the load failed.

Every reload and every synchronous failure should leave the adapter clean. The only view that can be rendered should be the one from the current request.

Today `loadBanner` builds the params and then enters a try block. It reads the identifiers and resolves a size. If either is missing, it reports an invalid-parameters error and returns. Otherwise it assigns `currentBanner` from `bannerFactory.createBannerLoader` and calls `load` with a `BannerLoadCallback`. Anything thrown is caught and turned into `onAdFailedToLoad` with a load error carrying the exception message.

`onInvalidate` is the only place that detaches a `Banner`. It reads `this.currentBanner`, detaches its `bannerView` if there is one, nulls the loader's `bannerView`, and finally nulls the adapter's field.

The comment above the assignment says the loader is "Replaced on every load". That is exactly where the gap lies. The assignment overwrites the field without touching the previous loader. Its `Banner` is never detached, and once the reference is gone nothing in the adapter can detach it.

The two failure paths have a related inconsistency. On the invalid-parameters path the method returns before the assignment, so `currentBanner` still holds whatever the previous load produced. On the catch path the new loader may already be assigned, because `createBannerLoader` succeeded and `load` then threw. In both cases `getAdObject` keeps returning a view right after the listener was told the request failed. A caller that trusts the failure and a caller that asks for the ad object then get contradictory answers.

Take a concrete sequence. A first valid load produces loader A with view VA. A second load arrives with no resolvable identifiers. Under the present lines the listener receives "Invalid ad request parameters: identifiers - null, size - " followed by whatever size resolved. `currentBanner` is still A, `getAdObject` still wraps VA, and VA stays attached until an eventual `onInvalidate`.

Under the new lines the second request releases A first. VA is detached, A's `bannerView` becomes null, and `currentBanner` is null. The listener receives the same error text, and `getAdObject` returns null. If the second load had instead been valid, A would have been released and replaced by B, whereas today A would simply have leaked.

For the second example, take a valid request where `currentBanner.load(...)` throws a runtime exception with message "boom". Today the listener gets a load error built from "boom", and `currentBanner` remains the new loader B, so `getAdObject` returns B's view if the factory created one. With the change, the catch block takes B out of the field and releases it before reporting the same "boom" error. `getAdObject` then returns null.

I want one release routine shared by `onInvalidate`, the start of `loadBanner`, and the catch block, rather than three copies of the detach logic. It becomes a private static `releaseBanner(BannerLoader)`. It accepts null, clears the loader's `bannerView`, and then detaches the view it took. I reverse the order from today's `onInvalidate`, clearing before detaching, so that a throwing `detach` still cannot leave a view that would be handed out again.

For the same reason, every caller nulls the adapter's `currentBanner` before calling the helper. That changes one visible detail of `onInvalidate`. If `detach` throws, the adapter's field is now already null; today the throw would skip the final assignment and leave the loader in place. I update the comment there to describe the new order.

An alternative the code suggests is to release the old loader only once the new one has been created. This would keep the old view attached a little longer. I prefer releasing at the very start of the request. That way the invalid-parameters path is covered too, the rule "only the current request's view can be rendered" holds on every path, and the release happens inside the try. So a failure while detaching the old view becomes an ordinary `onAdFailedToLoad`, matching the promise that nothing thrown in the try reaches the caller. I extend that comment to name the release as a possible source as well.

The catch block needs care. Its release runs after something has already failed, and `detach` could fail again. If that second exception escaped the catch, the listener would never hear about the load. So the catch wraps the release in its own try and ignores anything thrown there, then reports the original error exactly as before. If the failure came from releasing the previous loader, the field is already null and the catch has nothing more to release. If `createBannerLoader` itself threw, the field was nulled at the top and stays null.

One case stays outside this change. A load that fails asynchronously through `BannerLoadCallback` still leaves the loader in `currentBanner`, because that callback probably lives elsewhere and does not reach back into the adapter. Reporting and release for that path would have to be added there. Here I only state accurately, in the comments on the field, on `getAdObject` and in the class overview, when the reference is set, released and null.

Tests should pin down several behaviours:
- Two valid loads in a row detach the first banner exactly once and leave `getAdObject` wrapping the second.
- A valid load followed by one with missing identifiers detaches the first banner and makes `getAdObject` return null, with the error text unchanged.
- A loader whose `load` throws is released, and the listener gets the original message even when `detach` also throws.
- `onInvalidate` on a fresh adapter does nothing, and `onInvalidate` after a failed load does not detach anything twice.

@@ -15,8 +15,9 @@
  *
  * Lifecycle:
  * 1. {@link #getAdapterInfo()} - exposes adapter version and Chartboost SDK version.
- * 2. {@link #loadBanner} - resolves ad size from params, maps placement,
- *    and creates a {@link BannerLoader} via {@link BannerLoaderFactory}.
+ * 2. {@link #loadBanner} - releases the banner of any earlier load, resolves ad size from
+ *    params, maps placement, and creates a {@link BannerLoader} via {@link BannerLoaderFactory}.
+ *    A request that fails synchronously leaves no banner behind.
  * 3. {@link #getAdObject()} - returns the underlying {@link Banner} view wrapped in a
  *    {@link MediatedAdObject} for rendering.
  * 4. {@link #onInvalidate()} - releases the Chartboost {@link Banner} and resets state.
@@ -33,7 +34,8 @@
      */
     public final BannerLoaderFactory bannerFactory = ChartboostDependencies.banner;
 
-    // Set by loadBanner() and cleared by onInvalidate()
+    // Set by loadBanner(). Released and cleared when a new load starts, when a load fails
+    // synchronously, and by onInvalidate().
     public BannerLoader currentBanner = null;
 
     public ChartboostBannerAdapter() {
@@ -48,7 +50,8 @@
     @Override
     public MediatedAdObject getAdObject() {
         BannerLoader currentBanner = this.currentBanner;
-        // Null before any load has created a Banner, and again after onInvalidate.
+        // Null before any load has created a Banner, after a load that failed synchronously,
+        // and again after onInvalidate.
         Banner bannerView = currentBanner != null ? currentBanner.bannerView : null;
         return bannerView != null
                 ? new MediatedAdObject(bannerView, new MediatedAdObjectInfo.Builder().build())
@@ -57,10 +60,18 @@
 
     @Override
     public void loadBanner(Context context, MediatedBannerAdapterListener listener, Map<String, ?> localExtras, Map<String, String> serverExtras) {
-        // Anything thrown inside the try, from parsing or from the loader, is reported as
-        // onAdFailedToLoad with the exception message and does not reach the caller.
+        // Anything thrown inside the try, from releasing the previous banner, from parsing or
+        // from the loader, is reported as onAdFailedToLoad with the exception message and does
+        // not reach the caller.
         ChartboostParams params = new ChartboostParams(localExtras, serverExtras);
         try {
+            // A new request supersedes the previous one. Its loader is released first so its view
+            // is detached rather than orphaned, and so a request that fails below never leaves
+            // getAdObject returning the view of an earlier load.
+            BannerLoader previousBanner = currentBanner;
+            currentBanner = null;
+            releaseBanner(previousBanner);
+
             ChartboostIdentifiers identifiers = params.getIdentifiers();
             Banner.BannerSize size = sizeResolver.sizeFromParams(params);
             // Both identifiers and a resolvable size are required. The error text includes both
@@ -70,7 +81,7 @@
                         "Invalid ad request parameters: identifiers - " + identifiers + ", size - " + size));
                 return;
             }
-            // Replaced on every load. getAdObject always reflects the latest loader.
+            // Only the loader of the latest request is kept, so getAdObject reflects it alone.
             currentBanner = bannerFactory.createBannerLoader(context, size);
 
             currentBanner.load(
@@ -83,22 +94,40 @@
                 new BannerLoadCallback(listener, errorMapper)
             );
         } catch (Throwable error) {
+            // A loader that failed synchronously is released so its view is never handed out.
+            BannerLoader failedBanner = currentBanner;
+            currentBanner = null;
+            try {
+                releaseBanner(failedBanner);
+            } catch (Throwable ignored) {
+                // The original load error is the one reported to the listener.
+            }
             listener.onAdFailedToLoad(ChartboostErrorFactory.createLoadError(error.getMessage()));
         }
     }
 
     @Override
     public void onInvalidate() {
-        // The view is detached before references are dropped. Clearing the loader's field also
-        // makes getAdObject return null.
+        // The reference is dropped before the view is detached, so getAdObject returns null
+        // even if detaching fails.
         BannerLoader currentBanner = this.currentBanner;
-        if (currentBanner != null) {
-            Banner bannerView = currentBanner.bannerView;
-            if (bannerView != null) {
-                bannerView.detach();
-            }
-            currentBanner.bannerView = null;
+        this.currentBanner = null;
+        releaseBanner(currentBanner);
+    }
+
+    /**
+     * Detaches the loader's {@link Banner} view, if any, and clears the loader's reference to it
+     * so the view cannot be handed out again. Does nothing for {@code null}.
+     */
+    private static void releaseBanner(BannerLoader banner) {
+        if (banner == null) {
+            return;
         }
-        this.currentBanner = null;
+        Banner bannerView = banner.bannerView;
+        // Cleared before detaching, so the view is not returned again even if detach throws.
+        banner.bannerView = null;
+        if (bannerView != null) {
+            bannerView.detach();
+        }
     }
 }
